Contact search only finds someone when the whole query appears, exactly as typed, in the name or the stored number. "smith jo" misses "John Smith", a trailing space after "Cher" hides "Cher", and "5550104" misses "(555) 010-4477". A null query is searched for as the word "null".

Query words should match a name in any order. A typed phone number should match regardless of spaces and punctuation. A null or blank query should show everyone. Rows should also show the matching parts of the name in bold, so users can see why a contact is listed. Anything found today must still be found.

The search in ValueFilter is one substring test. performFiltering turns the constraint into filterString, lowercases both sides for the name and checks whether fullName contains it, then checks whether number contains filterString unchanged. The query is therefore treated as one unbroken piece of text, including its spaces, and this is the cause of most of the misses.

Take the contact "John Smith" and the query "smith jo". Under the present lines the lowercased name is "john smith", which does not contain "smith jo", so the row is dropped unless its number happens to contain that text. A trailing space is worse, because many keyboards insert one after a suggested word. "Cher " is not contained in "Cher", so the contact disappears just as the user finishes typing the name.

Numbers have the same weakness. If number holds "(555) 010-4477", then "5550104" is not a substring of it because of the bracket, the space and the hyphen. The stored format probably depends on how each contact was saved on the phone, so the user cannot be expected to guess it.

The null case is a separate fault in the same line. constraint is declared as CharSequence?, and calling toString() on null in Kotlin yields the text "null". A caller that passes null to clear the search would get contacts whose name contains "null". publishResults then declares its constraint as non-null, so Kotlin's parameter check would throw before the list is even swapped in. Both methods have to accept null and treat it as no query.

For names I split the query on spaces, drop the blank pieces and require every remaining word to occur somewhere in the name. Requiring all the words, and not just any one of them, keeps the list narrowing as the user types more. It also keeps every name match that exists today: if a name contains the whole query, it contains each word of that query. I keep lowercase() on both sides so that case handling stays as it is.

With "smith jo" the words are "smith" and "jo", and both occur in "john smith", so the contact stays. With "Cher " the only word is "Cher", so the trailing space no longer matters. I considered only trimming the query, which would fix the second example but not the first. I also considered a fuzzy match, but that would let in contacts that the user cannot relate to what was typed.

For numbers I keep the direct substring test first, now on the trimmed query, so whatever matches today still matches. If that test fails, I compare only the digits and plus signs of both sides. "(555) 010-4477" reduces to "5550104477", which contains "5550104". I keep the plus sign because dropping it would turn "+1" into "1", and that query would then match any number with a 1 in it.

The reduced comparison must not run for every query. If the user types "Anna 2", reducing it to "2" would list everyone with a 2 in their number, which is useless. So a query that contains a letter skips this step and relies on the name test and the direct number test. A query of pure punctuation, such as "-", reduces to an empty string, and since every string contains the empty string, I have to check for that explicitly. Otherwise "-" would list everybody.

Once words can match in any order, it is less obvious why a row is in the list, so the name should show it. I keep the query words in a field of the adapter and mark every occurrence of each one in bold when a row is bound. The field is set in publishResults and not in performFiltering, because Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread, where rows are bound. Setting the words next to contactListFiltered also means a row never combines one query's list with another query's bold text.

For the bold ranges I search the original fullName with indexOf and ignoreCase. I do not take positions from the lowercased copy, because lowercasing can change the length of a string for a few characters, and the offsets would then be wrong or run past the end. For "John Smith" and "smith jo" the ranges are 5 to 10 and 0 to 2. Each range needs its own StyleSpan, since setting the same span object again only moves it. If two words overlap, the text is simply bold twice, which looks no different.

Recycled rows need no extra cleanup, because onBindViewHolder assigns holder.name.text on every bind. When there are no query words it assigns the plain fullName as it does now, so an unfiltered list looks the same. A contact found only by its number usually has nothing bold in its name, which is accurate. I still have to check that the name view in the row layout is not already bold, because the highlight would then be invisible.

publishResults also casts results.values to ArrayList. For an empty query that value is contactList itself, which the constructor accepts as any List, so a caller that passes another kind of list would get a ClassCastException when the search is cleared. ShowContactListFragment constructs the adapter once with its contactList and once with an empty ArrayList. Casting to List costs nothing, matches the type of contactListFiltered and is safe for both. notifyDataSetChanged stays, and there is now another reason for it: a contact that remains in the list may need different bold parts.

The constructor, getFilter, contactListFiltered and the listener interface need no change, so the fragment keeps compiling and receives contacts through onContactSelected as before. The order of the results stays the same too, because filtering walks contactList from the start and keeps the matches in sequence. What users will notice is a few more matches, the bold text and the full list for a query that consists only of spaces. Today that last query keeps only contacts with such spaces in their name or number.

Tests should pin down the matching first: "smith jo" finds "John Smith", "smith bob" does not, and "Cher " finds "Cher". For numbers, "5550104" should find "(555) 010-4477", "+1" should not find a number without a plus sign, and "-" should not return every contact. Null, empty and blank queries should each return the full list, including when the adapter is built from a list that is not an ArrayList. For the highlight, a bound row should carry bold spans at the expected offsets and lose them once the query is cleared.

@@ -4,11 +4,15 @@
  * reads the filtered list. ValueFilter builds a new filtered list from the full one, and
  * publishResults swaps it in and redraws the rows. Each row shows the contact's name with either a
  * circle-cropped profile image or initials, and a tap on the row passes that row's contact to the
- * listener.
+ * listener. While a query is active, the parts of a name that match one of its words are bold.
  */
 package com.miretra.android.flow.friendship
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
      * Starts as the full list, so all contacts show before any query is typed.
      */
     var contactListFiltered: List<SyncContactDetailDto> = contactList
+    /**
+     * The words of the query that produced contactListFiltered, used to mark the matching parts of
+     * each name. Empty while no query is active.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         this.contactListFiltered = contactList
@@ -54,33 +63,58 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults: FilterResults = FilterResults()
 
-            val filterString = constraint.toString()
-            val filtered: List<SyncContactDetailDto>
-            // An empty query brings back the whole list.
-            if (filterString.isEmpty()) {
-                filtered = contactList
+            val words = toWords(constraint)
+            // A null or blank query brings back the whole list.
+            if (words.isEmpty()) {
+                filterResults.values = contactList
             } else {
-                val resultList = ArrayList<SyncContactDetailDto>()
-                for (row in contactList) {
-                    // The name match ignores case because both sides are lowercased, so "jo"
-                    // matches "John Smith". The number match is a plain substring test, so "555"
-                    // matches any number that contains 555.
-                    if (row.fullName.lowercase().contains(filterString.lowercase()) || row.number.contains(filterString)) {
-                        resultList.add(row)
-                    }
-                }
-                filtered = resultList
-            }
-            filterResults.values = filtered
+                val query = constraint.toString().trim()
+                filterResults.values = contactList.filter { matchesName(it, words) || matchesNumber(it, query) }
+            }
             return filterResults
+        }
+
+        private fun toWords(query: CharSequence?): List<String> {
+            return query?.split(' ').orEmpty().filter { it.isNotBlank() }
+        }
+
+        /**
+         * Every word has to occur somewhere in the name, in any order and ignoring case, so
+         * "smith jo" matches "John Smith".
+         */
+        private fun matchesName(row: SyncContactDetailDto, words: List<String>): Boolean {
+            val name = row.fullName.lowercase()
+            return words.all { name.contains(it.lowercase()) }
+        }
+
+        /**
+         * Matches the query as typed, or else by its digits and plus signs alone, so "5550104"
+         * matches "(555) 010-4477".
+         */
+        private fun matchesNumber(row: SyncContactDetailDto, query: String): Boolean {
+            if (row.number.contains(query)) {
+                return true
+            }
+            // With a letter in it the query is a name, and its digits alone would match too much.
+            if (query.any { it.isLetter() }) {
+                return false
+            }
+            val dialable = dialableChars(query)
+            return dialable.isNotEmpty() && dialableChars(row.number).contains(dialable)
+        }
+
+        private fun dialableChars(text: String): String {
+            return text.filter { it.isDigit() || it == '+' }
         }
 
         /**
          * Replacing the list and calling notifyDataSetChanged redraws every row, since no per-item
-         * change is reported.
+         * change is reported. Contacts that stay in the list need the redraw too, because the bold
+         * parts of their names depend on the query.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            contactListFiltered = results.values as ArrayList<SyncContactDetailDto>
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            queryWords = toWords(constraint)
+            contactListFiltered = results.values as List<SyncContactDetailDto>
             notifyDataSetChanged()
         }
     }
@@ -106,9 +140,26 @@
         return contactListFiltered.size
     }
 
+    /**
+     * Returns the name with every occurrence of every query word in bold. The search runs on the
+     * name itself, not on a lowercased copy, so the offsets always fit the text that is shown.
+     */
+    private fun highlightMatches(fullName: String): CharSequence {
+        val highlighted = SpannableString(fullName)
+        for (word in queryWords) {
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val contact = contactListFiltered[position]
-        holder.name.text = contact.fullName
+        holder.name.text = if (queryWords.isEmpty()) contact.fullName else highlightMatches(contact.fullName)
         // With a usable URL the image is shown, and the initials view is made INVISIBLE so it
         // still keeps its space in the layout.
         if(contact.profileImageURL != null && contact.profileImageURL != ""){
